Each call to startLoad on a banner creates a fresh SDK loader but never destroys the one before it. Every loader runs its own auto-refresh timer, so a banner that is reloaded keeps several loaders refreshing and requesting ads in the background. Likewise, calling startLoad again while the mediation config is still pending can queue more than one load for a single config arrival. Reloading should leave exactly one live loader and at most one pending load, so that ad network traffic and CPU use stay constant however often the banner is reloaded.

Today loadAd assigns a new BannerAd2 to bannerAd every time it runs and sets a refresh time on it, which is refreshSeconds (the bean's banner refresh time, which replaces the 30 default in the constructor). The previous instance is only destroyed in releaseLoader, and releaseLoader is reached only from onAdClosed and onAdFailedToLoad. A successful load followed by another startLoad therefore just overwrites the field. The old loader is never destroyed and probably keeps its own refresh cycle running. The manager holds one GroMoreBannerAd in expressLoader and drives it through startLoad, so repeated reloads of the same banner slot are the normal path, and each one adds another loader to the background work.

Take two startLoad calls with the config already loaded and refreshSeconds at 30. Under the present lines, two loaders exist and both refresh every 30 seconds. That is two ad requests per interval, and the first loader is unreachable and never destroyed. Under the new lines, loadAd calls releaseLoader before creating the next loader, so the first one is destroyed and one request per interval remains. After n reloads the present code has n live loaders. The new code still has one.

The config path has the same problem on a smaller scale. When configLoadSuccess is false, startLoad registers configCallback, and a second call registers it again. If the SDK keeps duplicates, one config arrival runs loadAd twice and builds two loaders at once. I call unregisterConfig at the top of startLoad, before the branch. That drops an earlier registration in both cases, including when the config has since loaded and loadAd runs directly while an old registration is still pending. I do not unregister inside configLoad, because removing a callback while the SDK is probably iterating its callbacks is riskier than doing it from our own entry point.

Destroying the old loader early creates one new risk. A load callback that the old loader had already scheduled could still arrive. The load callbacks read the bannerAd field, not the loader that issued the request. A late onAdFailedToLoad from the old loader would therefore unregister the config and destroy the new loader. A late onAdLoaded would empty the container and fetch a view from a loader that has not finished loading. To prevent this, loadAd keeps the new instance in a final local, loader, before assigning it to bannerAd. Both load callbacks return early when loader is no longer bannerAd. This check compares references and costs nothing on the normal path.

releaseLoader now also sets bannerAd to null after destroy. Its comment said the field kept its reference, so I rewrite that comment. With the field cleared, a callback arriving after a close or a failure also fails the loader comparison and is ignored, instead of acting on a destroyed object. The existing bannerAd null checks in onAdLoaded and onAdFailedToLoad already handle a null field. onAdFailedToLoad still calls unregisterConfig and releaseLoader as its last steps, in the same order.

Callers can notice two differences. The public bannerAd field is null after a close or a failure instead of pointing at a destroyed loader. A stale load result from a replaced loader no longer reaches the listener as onAdError or onAdShow. Both follow from keeping a single live loader, and the manager only constructs the object and calls startLoad, so it compiles and behaves as before. The show and click callbacks registered through setBannerListener are not checked against the current loader. Once a loader is destroyed those callbacks probably stop, but that still has to be confirmed against the SDK.

I considered keeping one BannerAd2 and calling loadAd on it again instead of replacing it. The class already treats the loader as disposable after a close or a failure, though, and the SDK's behaviour for reloading one instance is not shown anywhere here. Replacing and destroying the loader matches the lifecycle the code already uses.

A test should call startLoad twice with the config loaded and check that the first loader receives destroy before the second one is created. It should call startLoad twice with the config pending and check that a single configLoad produces one loadAd. It should deliver onAdFailedToLoad from the first loader after the second exists, and check that the second is not destroyed and the listener gets no error.

@@ -217,8 +217,12 @@
      * Banner广告 加载与回调
      */
     private void loadAd() {
+        // A loader left from an earlier load keeps its own auto-refresh and ad requests running,
+        // so it is destroyed before the next one is created; only one loader is ever live.
+        releaseLoader();
         //实例化穿山甲Banner加载器
-        bannerAd = new BannerAd2(activity, unionPositionId);
+        final BannerAd2 loader = new BannerAd2(activity, unionPositionId);
+        bannerAd = loader;
         //设置自动刷新时间
         bannerAd.setRefreshTime(refreshSeconds);
         //设置允许显示关闭按钮
@@ -237,6 +241,12 @@
         bannerAd.loadAd(adSlot, new BannerAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(AdError adError) {
+                // A failure from a loader that a newer load has replaced is ignored, so it cannot
+                // destroy the current loader or report an error for a request nobody waits on.
+                if (loader != bannerAd) {
+                    AdLogger.log(true, "GroMore Banner 忽略已被替换的加载器的失败回调");
+                    return;
+                }
                 String message = adError.message;
                 // The numeric code only goes to the error log; the listener gets the message
                 // alone.
@@ -258,6 +268,12 @@
 
             @Override
             public void onAdLoaded() {
+                // A success from a replaced or released loader must not empty the container or
+                // fetch a view from the current loader before it has loaded.
+                if (loader != bannerAd) {
+                    AdLogger.log(true, "GroMore Banner 忽略已被替换的加载器的成功回调");
+                    return;
+                }
                 AdLogger.log(true, "GroMore Banner 广告加载成功");
                 // The container is emptied first, so a banner from an earlier load is replaced,
                 // not stacked. If fetchBannerView returns null, the container stays empty even
@@ -295,9 +311,11 @@
 
     public void releaseLoader() {
         if (bannerAd != null) {
-            // The loader is destroyed but bannerAd keeps its reference; a later loadAd replaces it
-            // with a new instance.
+            // The loader is destroyed and bannerAd is cleared, so a load callback still arriving
+            // from it no longer matches the current loader and is ignored; a later loadAd creates
+            // a new instance.
             bannerAd.destroy();
+            bannerAd = null;
         }
     }
 
@@ -313,6 +331,9 @@
                     "gromoreDownLoadTip", 0);
             DownloadTipHelper.showDownloadTip(activity, bannerGroMoreTotalDownTime, appId);
         }
+        // A registration left by an earlier startLoad is dropped first, so one config arrival
+        // starts at most one load however often startLoad runs.
+        unregisterConfig();
         // When the SDK config is already loaded the banner loads right away; otherwise loading
         // waits for configCallback.
         if (TTMediationAdSdk.configLoadSuccess()) {
